The newest-avatar tab never actually loads anything. Its load method is empty, so a pull to refresh leaves the spinner turning forever. The list is also cleared without telling the adapter. Scrolling near the end can start any number of overlapping loads, and `skip` never moves, so paging could not work even with a data source behind it.

The tab needs a proper paging pipeline:
- fetch pages away from the main thread, starting at the current offset;
- append each page and keep the adapter in step;
- allow only one load at a time;
- stop asking once the data runs out;
- always end the refresh spinner;
- never let a load started before a refresh add stale rows afterwards.

Right now the fragment wires up everything around loading but not the loading itself. `getAvatar()` has an empty body. Both the scroll listener's `onLoading` and the first call at the end of `onCreateView` therefore do nothing. `skip` is declared, and `refresh()` resets it to zero, but nothing ever advances it.

The swipe spinner is only set in `onCreateView`, where it is switched off. After the user pulls, the layout switches it on by itself, and no code ever turns it off again.

`refresh()` also calls `avatarDataList.clear()` on the list it shares with `PortraitItemAdapt` and never notifies the adapter. That ignores the reason behind the rule the file's own header states: the list is shared with the adapter, so any load that changes it must also notify the adapter. A RecyclerView that still believes it holds the old items can crash on the next layout pass.

The gap is larger than a missing fetch call. A paging list needs several things:
- a single place that appends results, moves `skip` forward and notifies the adapter;
- a flag that stops the scroll listener from starting a second load while one is still running;
- a way to know the end has been reached;
- protection against a load that started before a refresh finishing after it and adding old rows to the new list.

All of these belong in `getAvatar()` and in a completion step that runs on the main thread.

The file has no network client, so the fragment cannot know where avatars come from. I split the work in two:
- A protected `fetchAvatars(position, skip, limit)` runs on a background thread and returns one page. The default returns an empty list, which matches today's behaviour of showing nothing.
- The fragment owns everything else: scheduling, state, adapter updates and the spinner.

The position stored under `id` in `newInstance` finally gets a use: it is passed to each fetch, so one fetch implementation can serve several tabs.

For threading I use a single-thread `ExecutorService` from the standard library. Results are posted back through a `Handler` on the main `Looper`. I considered posting through `swipe.post(...)`. However, a runnable posted to a view that has since been detached may never run. That would leave `loading` stuck at true and the tab would never load again. A main-thread handler always delivers, and `onAvatarsLoaded` then checks `isAdded()` before touching any views. In `onDestroy` I shut the executor down and remove pending callbacks from the handler, so nothing outlives the fragment.

Stale results are handled with a generation counter:
- `refresh()` increments `loadGeneration` and clears `loading`, so a refresh always starts a load at once.
- Each load captures the generation it started under.
- On completion, a result from an older generation is dropped.

For example, say a scroll load starts at generation 0 with `skip` at 20, and the user refreshes before it returns. The generation becomes 1, and the list is cleared and notified. The refresh load then starts at `skip` 0. When the old result arrives tagged 0, it is ignored rather than appended to the fresh list.

Completion rules:
- A page that is `null` means the fetch threw. `loading` is cleared but `hasMore` stays true, so the next scroll retries.
- An empty page sets `hasMore` to false.
- Any other page is appended. The adapter gets `notifyItemRangeInserted` starting at the old size, and `skip` grows by the page size.
- A page shorter than `PAGE_SIZE` also marks the end.

In every case the spinner is turned off once a result for the current generation arrives.

With a fetch that returns 20 rows and then 7:
- The first load inserts rows 0 to 19 and `skip` becomes 20.
- The scroll load inserts rows 20 to 26, `skip` becomes 27, and `hasMore` turns false.
- Further scrolls return immediately.

Under the present code the same two triggers leave the list empty, `skip` at 0 and, after a pull, the spinner running.

Early returns from `getAvatar()` (already loading, or no more data) deliberately do not touch the spinner. A refresh resets both flags before calling `getAvatar()`, so a refresh never hits that early return. A scroll that hits it must not hide a spinner that belongs to a refresh still in flight.

When the view is recreated from the back stack, the list and `skip` survive on the fragment. `onCreateView` then builds a new adapter over the same list and calls `getAvatar()`, which continues from the saved offset instead of duplicating rows.

Tests should pin down:
- `skip` and the adapter's item count after one full page and one short page;
- that a second `getAvatar()` during a pending load schedules nothing;
- that an empty page stops further loads;
- that a failed fetch leaves paging able to retry;
- that a result arriving after `refresh()` from the earlier generation leaves the list untouched;
- that the refresh spinner is off once any current result lands.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewestImgFragment extends Fragment {
     private Context mContext;
@@ -32,11 +36,17 @@
     private SwipeRefreshLayout swipe;
     private PortraitItemAdapt adapt;
     private int skip = 0;
+    private static final int PAGE_SIZE = 20;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private int loadGeneration = 0;
 
 
     /**
      * The position is stored in the arguments under the key id, so the fragment can read it back
-     * after it is recreated.
+     * after it is recreated. It is handed to every page fetch.
      */
     public static Fragment newInstance(int position) {
         Fragment fragment = new NewestImgFragment();
@@ -78,11 +88,74 @@
 
     private void refresh() {
         // Clearing the list and zeroing skip first makes the next load start from the top.
+        // Bumping the generation drops any load that was still running before the refresh.
         avatarDataList.clear();
+        adapt.notifyDataSetChanged();
         skip = 0;
+        hasMore = true;
+        loading = false;
+        loadGeneration++;
         getAvatar();
     }
 
     private void getAvatar() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        final int from = skip;
+        final int position = getArguments() != null ? getArguments().getInt("id", 0) : 0;
+        loader.execute(() -> {
+            List<AvatarData> page;
+            try {
+                page = fetchAvatars(position, from, PAGE_SIZE);
+            } catch (RuntimeException e) {
+                page = null;
+            }
+            final List<AvatarData> result = page;
+            mainHandler.post(() -> onAvatarsLoaded(generation, result));
+        });
+    }
+
+    private void onAvatarsLoaded(int generation, List<AvatarData> page) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (!isAdded()) {
+            return;
+        }
+        swipe.setRefreshing(false);
+        if (page == null) {
+            // The fetch failed; keep hasMore so the next scroll tries again.
+            return;
+        }
+        if (page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = avatarDataList.size();
+        avatarDataList.addAll(page);
+        adapt.notifyItemRangeInserted(start, page.size());
+        skip += page.size();
+        if (page.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Fetches one page of at most limit entries starting at skip, for the tab at position. Runs on
+     * a background thread. An empty list means there are no more entries.
+     */
+    protected List<AvatarData> fetchAvatars(int position, int skip, int limit) {
+        return new ArrayList<>();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
